A scheduled task whose callback returns false stays registered, so once its deadline passes it is due on every 500ms check. The callback can then run again every half second, and because only one expired task is handled per check, it can also keep other expired tasks from ever getting their turn.

Let whoever creates the detector choose a minimum wait before such a callback is called again. With a wait set, the expired task that has been due longest should go first. A negative wait should be rejected. Creating the detector without this setting must behave exactly as today.

The poll looks for one entry whose deadline, the first half of the `Pair`, is at or before the current `systemClock` reading, and it invokes that entry's callback. If the callback returns true, `destroy` runs and everything stops. If it returns false, nothing about the entry changes: its deadline is still in the past, so it matches again on the next tick. Returning false therefore means "call me again in about 500ms", and the caller has no way to ask for a longer pause.

The second effect is worse. `firstOrNull` takes the first match in the iteration order of the `ConcurrentHashMap`, and that order has nothing to do with deadlines. An expired task that keeps returning false and happens to come first is chosen on every tick, so a second expired task behind it is not reached until the first one is removed. The comment at that spot already says that the first match need not be the earliest deadline, but the consequence for a task that stays in the map is easy to miss.

Here is an example with values. Task A is scheduled with a time of 3000 at clock 10000, so its `endTime` is 13000. Task B has an `endTime` of 13500. Suppose the ticks fall at 13000, 13500, 14000 and so on, A comes first in the map, and A's callback returns false. Under the present lines A runs at 13000, 13500, 14000 and every tick after that, while B never runs. With a wait of 2000, A runs at 13000 and its deadline moves to 15000. B is then the only expired task at 13500 and runs there, and A comes back at 15000.

I make the wait a constructor parameter, `repeatDelay`, with a default of 0. The program registers `TaskTimeoutDetector()` with `ServiceRegistry` under `TimerController`, and a default value lets that call compile and behave as before. Adding a parameter to `schedule` would allow a wait per task, but `schedule` is an override, so that would mean changing the `TimerController` interface and probably its callers too. One value per detector is enough for this need and stays inside this class.

Storing the new deadline needs a decision, because `Pair` is immutable. I could put a fresh `Pair` back under the same tag, but the callback is free to call `cancelByName` on its own tag, and a plain put afterwards would bring the cancelled task back. It could also overwrite a new task that the callback has just scheduled under that tag. A small private `Task` class with a mutable `endTime` avoids both cases: I change the object that was invoked, and if that object is no longer in the map, the assignment has no effect on anything. It also replaces `first` and `second` with names that say what they hold.

A delay alone does not guarantee that every task gets its turn. Take a `repeatDelay` of 500 and three tasks A, B and C, all with a deadline of 13000 and all returning false. A runs at 13000 and moves to 13500, so at 13500 it is expired again, and picking by map order would choose it again. For that reason `findExpired` picks the smallest `endTime` when a wait is set. At 13500 it chooses B, whose deadline is still 13000, then C at 14000, and then A at 14500. A task that has just run always gets a deadline later than those already waiting, so the expired tasks take turns.

With `repeatDelay` at 0 I deliberately keep the map order. Sorting there would change which callback runs first for the existing registration, and possibly whether another one runs at all, since a callback that returns true drops every task. Writing `systemClock + 0` into the deadline is harmless in that mode: `elapsedRealtime` does not go backwards, so the task is still expired on the next tick, and the first match in map order is the same as before. The cost is that the default registration keeps the starvation until someone passes a wait there.

I compute the new deadline from the `systemClock` value read at the start of the tick, not from a second reading after the callback. A second reading would be slightly later, and with a wait of 1000 it could push the deadline just past the tick that would otherwise serve it. The wait is a minimum in any case, because the deadline is only checked on ticks and other expired tasks may be ahead. A negative wait has no sensible meaning, so the constructor rejects it with `require`.

For the selection I use `sortedBy` followed by `firstOrNull`. The direct minimum functions have changed their names and null behaviour between Kotlin releases, and this combination reads the same in all of them. The sort is stable, so tasks with equal deadlines keep their map order, and sorting a handful of expired tasks twice a second costs next to nothing. The header comment and the description above `cancelAll` need new wording, since "the first expired task" is only true for the default.

A test should control the clock and the main-thread scheduler and pin down four things. With no argument, a callback that returns false runs on every tick after its deadline. With a wait of 2000, the same callback runs at 13000 and not again before 15000. With three expired tasks and a wait of 500, each of them runs once before any runs twice. Finally, a callback that cancels its own tag and returns false is not called again, and a negative wait throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * thread every 500ms. The method named cancelAll creates the task map and starts that poll, so
  * schedule does nothing until it has run. A callback that returns true calls destroy, which drops
  * every task and stops the poll. An expired task whose callback returns false stays in the map
- * until cancelByName removes it.
+ * until cancelByName removes it, and its callback runs again after at least repeatDelay ms. With
+ * the default repeatDelay of 0 the task is due again on the very next poll.
  */
 package com.zennorio.paas
 
@@ -15,8 +16,24 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-internal class TaskTimeoutDetector : TimerController {
-    private var taskMap: ConcurrentHashMap<String, Pair<Long, (() -> Boolean)>>? = null
+/**
+ * 任务超时检查器
+ * @param repeatDelay Long 回调返回false后,再次回调同一任务前至少等待的时长ms,不能为负数,
+ * 默认0,即下一次检查时该任务仍为已超时
+ */
+internal class TaskTimeoutDetector(private val repeatDelay: Long = 0) : TimerController {
+    /**
+     * 已注册的任务
+     * @param endTime Long 超时时间点,回调返回false后会按repeatDelay推迟
+     * @param callback Function0<Boolean> 超时后的操作
+     */
+    private class Task(var endTime: Long, val callback: () -> Boolean)
+
+    init {
+        require(repeatDelay >= 0) { "repeatDelay must not be negative: $repeatDelay" }
+    }
+
+    private var taskMap: ConcurrentHashMap<String, Task>? = null
     private var timeoutSubscription: Disposable? = null
 
     /**
@@ -34,7 +51,7 @@
                 // of 3000 at clock 10000 gives endTime 13000, which fires on the first tick at or
                 // after 13000, so up to about 500ms late.
                 val endTime = time + SystemClock.elapsedRealtime()
-                map.put(taskTag, Pair(endTime, callback))
+                map.put(taskTag, Task(endTime, callback))
                 Logger.d("TaskTimeOutDetectionProtocol", "putTask-end|$taskTag|$endTime")
             }
         }
@@ -59,7 +76,8 @@
 
     /**
      * 开启定时器
-     * 每500ms检查一次任务,执行第一个已超时任务的动作
+     * 每500ms检查一次任务,执行一个已超时任务的动作
+     * 有多个任务超时时,由findExpired决定执行哪一个
      */
     override fun cancelAll() {
         timeoutSubscription?.dispose()
@@ -76,11 +94,15 @@
                 .subscribe({
                     val systemClock = SystemClock.elapsedRealtime()
                     taskMap?.apply {
-                        // At most one expired task is handled per tick. ConcurrentHashMap
-                        // iteration follows no insertion or deadline order, so the first match
-                        // need not be the earliest deadline.
-                        entries.firstOrNull { systemClock >= it.value.first }?.let { entry ->
-                            val cancel = entry.value.second.invoke()
+                        // At most one expired task is handled per tick.
+                        findExpired(this, systemClock)?.let { entry ->
+                            val task = entry.value
+                            val cancel = task.callback.invoke()
+                            if (!cancel) {
+                                // Only this object changes, so a task that the callback removed
+                                // or replaced under the same tag is not affected.
+                                task.endTime = systemClock + repeatDelay
+                            }
                             Logger.d("TaskTimeOutDetectionProtocol", "timeOutProcess|${entry.key}|$cancel|${taskMap?.size}")
                             if (cancel) {
                                 destroy()
@@ -92,4 +114,22 @@
                     ServiceRegistry.getInstance(HeartbeatListener::class.java)?.onTick()
                 }, {})
     }
+
+    /**
+     * 选出本次要执行的已超时任务,没有则返回null
+     * @param map Map<String, Task> 所有任务
+     * @param now Long 当前时间点
+     */
+    private fun findExpired(map: Map<String, Task>, now: Long): Map.Entry<String, Task>? {
+        val expired = map.entries.filter { now >= it.value.endTime }
+        return if (repeatDelay > 0) {
+            // The earliest deadline goes first, so a task that was just deferred lines up behind
+            // the expired tasks that are still waiting.
+            expired.sortedBy { it.value.endTime }.firstOrNull()
+        } else {
+            // ConcurrentHashMap iteration follows no insertion or deadline order, so the first
+            // match need not be the earliest deadline.
+            expired.firstOrNull()
+        }
+    }
 }
